An authentication result cannot be created complete. The only constructor that takes an argument accepts a message alone, so the result type stays null until someone sets it. The authenticated person and that person's id are also set separately, so an instance can hold a person while its id still reads 0 or belongs to someone else. Let code create a result with its type and message, optionally with the person and id, and let it record person and id together on an existing instance. Existing constructors and setters must behave exactly as they do today.

The message constructor of AuthenticationImpl assigns authenticationMessage and nothing else. Its own comment admits the consequence: the result type and the person stay null, and whoever reads getAuthenticationResult has to set the type separately or cope with null. That is an awkward starting point for an object whose purpose is to report how an authentication went, because the constructor produces a message without an outcome.

The second gap is between the person and the id. They are two independent fields, the id is a primitive long, and setAuthenticatedPerson assigns only the person. The comment on authenticatedPersonId already warns that it reads 0 until set and does not follow the person. Nothing in the class lets a caller state the two facts as one, so keeping them consistent depends on remembering a second call every time.

Two examples make this concrete. Today new AuthenticationImpl("Account locked") gives the message "Account locked", a null result type, a null person and an id of 0. With the two-argument constructor, passing a result type r and the same message gives r and "Account locked" straight away, with the person still null and the id still 0, which is right when nobody was authenticated. For the pair, take an instance already holding one person with id 42 and call setAuthenticatedPerson(q): the person becomes q and the id stays 42. Calling the new overload with q and 57 leaves q and 57.

I want two constructors: one taking the result type and message, and one taking those plus the person and id. They chain, so each field is assigned in one place. The four-argument form assigns the person and id fields directly instead of calling the paired setter, since that setter is public and a subclass could override it and run before its own state is ready. The paired setter is for code that creates the object first and learns the person later.

The tempting alternative is to have setAuthenticatedPerson(Person) derive the id from the person. I reject it because it changes what an existing setter does: code that sets the id first and the person second would suddenly have its id overwritten. It also relies on how Person exposes its identifier, which I would have to check. Asking for the id explicitly avoids both problems, though a caller can still pass an id that does not match, and this class will not detect that. I also leave the message constructor's result null and do not invent a default, because any default would claim an outcome nobody supplied.

Compatibility is straightforward. AuthenticationServiceImpl creates its results with the no-argument constructor, in at least one case into a variable typed as Authentication, and that keeps compiling and yields the same empty object. The new constructors have two and four parameters, so a call with one argument, even a literal null, still resolves to the message constructor. The paired setter is not part of the Authentication interface, so only code holding an AuthenticationImpl can use it. Adding it to the interface would probably force every other implementation to follow, which is more than this needs.

The new members accept null without complaint, just as the present setters do. A null result type is stored as null, and a null person with id 0 clears both through the paired setter. Two comments need care. The class comment says each accessor touches one field, which stops being true once a setter writes two, and the comment on the id should say that it is setting the person on its own that leaves the id behind. The message constructor's comment can also point to the fuller alternative.

Tests should read each value back through its getter and not compare whole instances, because equality uses only the person and the message and would hide a lost result type or id. I would pin the two-argument constructor with its null person and id of 0, all four values from the longer one, and the paired setter replacing an earlier person and id. One more case should confirm that the single-argument setter still leaves an id of 42 untouched, so the old behaviour is fixed deliberately.

@@ -1,6 +1,7 @@
 /*
- * Mutable, field-backed Authentication result in which each accessor reads or writes one field
- * without checks. Equality and hashing use only the authenticated person and the message, and
+ * Mutable, field-backed Authentication result whose accessors work without checks. Each reads or
+ * writes one field, except the setter that records the authenticated person together with the
+ * person id. Equality and hashing use only the authenticated person and the message, and
  * toString reflects over all fields. The deleted-trial flag is derived from the message rather
  * than stored.
  */
@@ -23,8 +24,8 @@
     private AuthenticationResultType authenticationResult;
 
     /**
-     * Because this is primitive, it reads 0 until set, and setting authenticatedPerson does not
-     * update it.
+     * Because this is primitive, it reads 0 until set, and setting authenticatedPerson on its own
+     * does not update it. Use setAuthenticatedPerson(Person, long) to change both together.
      */
     private long authenticatedPersonId;
 
@@ -41,7 +42,8 @@
 
     /**
      * Sets only the message, leaving the result type and the person null, so anyone reading
-     * getAuthenticationResult must set it separately or handle null.
+     * getAuthenticationResult must set it separately or handle null. Where the outcome is already
+     * known, prefer a constructor that takes the result type.
      */
     public AuthenticationImpl(String msg)
     {
@@ -49,6 +51,27 @@
     }
 
     /**
+     * Creates a result with a known outcome but no authenticated person, so the person is null
+     * and the person id reads 0.
+     */
+    public AuthenticationImpl(AuthenticationResultType result, String msg)
+    {
+        this(msg);
+        this.authenticationResult = result;
+    }
+
+    /**
+     * Creates a result with a known outcome for an authenticated person. The id is stored as
+     * given and is not compared with the person.
+     */
+    public AuthenticationImpl(AuthenticationResultType result, String msg, Person person, long personId)
+    {
+        this(result, msg);
+        this.authenticatedPerson = person;
+        this.authenticatedPersonId = personId;
+    }
+
+    /**
      * Returns the authenticated user person object
      */
     public Person getAuthenticatedPerson()
@@ -59,6 +82,16 @@
     public void setAuthenticatedPerson(Person p)
     {
         this.authenticatedPerson = p;
+    }
+
+    /**
+     * Records the authenticated person and the matching person id in one step, replacing any
+     * earlier values of both. The id is not compared with the person.
+     */
+    public void setAuthenticatedPerson(Person p, long personId)
+    {
+        this.authenticatedPerson = p;
+        this.authenticatedPersonId = personId;
     }
 
     /**
